The statistics event for a config update gives one total duration and the list of steps that began. A slow update therefore does not show whether the time went into downloading, unzipping or something in between, and a failed one does not say which step it had reached when the failure came.

The event should also say how long each step took, in order, with repeated steps kept apart, and name the step an update had reached when it failed. Every value sent today, and everything the listener is told, should stay as it is.

The task object is the one place that hears about every stage of an update. onStep adds the step number to a list, writes a log line and tells the state listener; onUpdated marks the update as stored; onFailed takes a code and a message. None of these notes when it was called. The only duration in the event is timeCost, the wall clock at reporting time minus startTime, so it covers everything from start to report in a single figure.

That figure cannot be split afterwards. The step value is just the numbers joined with commas, so an update that crawled through its download and one that crawled through its unzip both read "1,2,3" with a similar timeCost. The error code does not always settle where a failure happened either: the unzip task and the manifest task both report -9. The message helps a person reading one event, but it is free text and poor material for grouping many of them.

The need is for timestamps at the calls that already exist. The download and unzip tasks already announce steps 1, 2 and 3 through onStep, so I can measure here without touching any of them. A step has no explicit end call, but its end follows from what comes next: another step begins, the new version is stored, or a failure is reported. Adding a separate end call would be more exact on paper, yet every step would have to remember it on every exit path, and a forgotten one would skew the numbers quietly.

I keep a small timing object per begun step, in a list, and not a map keyed by step number. A download that is retried would begin step 1 twice, and a map would either overwrite the first attempt or merge the two. With a list the event can say "1:900,1:300", which is what happened. I also leave the existing steps list alone instead of packing durations into it, because the step value is already being sent and whatever reads it expects plain numbers. The durations travel as stepCost and the failing step as failedStep, two additional entries in the event. The receiving side should be checked for tolerance of unknown keys, though additional ones are probably harmless.

For the clock I use System.nanoTime and not the wall clock behind timeCost. A single step can be short, and a date correction in the middle of it could give a negative or absurd cost. The price is that the step costs need not add up exactly to timeCost: the time before the first step and after the last one belongs to no step, and the two clocks can disagree, for instance if the device sleeps. I accept that, since the costs are there to compare steps with each other.

Take an update where step 1 begins, step 2 follows 40 ms later, step 3 comes 1300 ms after that, and the result is stored after another 60 ms. Today the event says step "1,2,3" and one total of at least 1400. With the timings it also carries stepCost "1:40,2:1300,3:60" and an empty failedStep. If step 2 instead fails with -6 after 5000 ms, today's event has "1,2" and -6; the new one adds "1:40,2:5000" and failedStep "2".

Some orderings need care. Two failures can be reported within one step, so ending a timing must count only the first time; otherwise the second report would stretch the cost. A failure before any step has begun leaves failedStep empty and stepCost an empty string. If the event is built while a step is still open, its cost runs up to that moment, without closing it. failedStep follows the latest reported failure, just as the message does, and names the last step begun even if that step had already ended.

The listener matters for the boundaries. In onUpdated I stop the timing before notifying it, so whatever the app does with the new config is not charged to the last step. In onStep the new timing starts before the notification, so a slow listener does count towards that step; in return the step is already known if something fails during that call.

Tests should pin the order of entries, a repeated step giving two of them, a second failure leaving the cost unchanged, and the empty values when nothing has begun. They should compare step numbers exactly but costs only as non-negative numbers or lower bounds around a short sleep, and check that the step value still holds plain numbers.

@@ -8,7 +8,8 @@
 
 /**
  * One config download: the update steps report their progress and outcome through it; a failed
- * step leaves its [errorCode] (negative) and [errorMessage].
+ * step leaves its [errorCode] (negative) and [errorMessage]. Each step is timed from its beginning
+ * until the next step begins, the new version is stored or a failure is reported.
  */
 class ConfigUpdateTask(
     private val sampled: Boolean,
@@ -40,8 +41,16 @@
 
     private var updated = false
 
+    /** The steps begun so far, in order; a step that is tried again has an entry of its own. */
+    private val timings = mutableListOf<StepTiming>()
+
+    /** The last step begun when the latest failure was reported, or null if there is none. */
+    private var failedStep: Int? = null
+
     /** A step of the update began. */
     fun onStep(step: Int) {
+        timings.lastOrNull()?.end()
+        timings.add(StepTiming(step))
         steps.add("$step")
         log("[$configId] step $step")
         stateListener.onConfigLoading(configType, configId, step)
@@ -50,12 +59,18 @@
     /** The update stored the new version at [path]. */
     fun onUpdated(path: String) {
         updated = true
+        // Before the listener is told: its own work is not part of the step.
+        timings.lastOrNull()?.end()
         stateListener.onConfigUpdated(configType, configId, version, path)
     }
 
     fun onFailed(code: Int, message: String?) {
         errorCode = code
         errorMessage = message
+        timings.lastOrNull()?.let {
+            failedStep = it.step
+            it.end()
+        }
         log("[$configId] failed $code: $message")
     }
 
@@ -69,6 +84,25 @@
         "version" to "$version", "netType" to ConfigEnvironment.DeviceInfoProvider.getNetworkType(context),
         "timeCost" to "${System.currentTimeMillis() - startTime}", "sdkVersion" to sdkVersion,
         "step" to steps.joinToString(","), "success" to "${isSuccess()}", "errorCode" to "$errorCode",
-        "errorMessage" to (errorMessage ?: "")
+        "errorMessage" to (errorMessage ?: ""), "stepCost" to stepCosts(), "failedStep" to "${failedStep ?: ""}"
     )
+
+    /** The milliseconds each step took, as `step:cost` pairs; a step still open counts up to now. */
+    private fun stepCosts() = timings.joinToString(",") { "${it.step}:${it.costMillis()}" }
+
+    /** The time one step takes, by a clock that a change of the device's date does not move. */
+    private class StepTiming(val step: Int) {
+        private val startedAt = System.nanoTime()
+
+        private var endedAt: Long? = null
+
+        /** The step is over; only the first call counts. */
+        fun end() {
+            if (endedAt == null) {
+                endedAt = System.nanoTime()
+            }
+        }
+
+        fun costMillis(): Long = ((endedAt ?: System.nanoTime()) - startedAt) / 1_000_000
+    }
 }
